Assigning a new list to allVideos in the project video gallery does not refresh anything: the screen has to notify the adapter itself, and a blanket notification binds every visible row and requests its thumbnail again, even if only one title changed. Assigning a list should be enough to bring the gallery up to date. Unchanged rows should be left alone, added, removed and moved videos should be reported as such, and a title-only change should not reload the thumbnail. Screens that still notify after assigning, or that change the list in place and notify, must keep working.

allVideos is a plain mutable property with the default setter, and its own comment says that whoever replaces or changes the list must notify the adapter. So an assignment changes the data without telling the RecyclerView. A caller that does not know which rows differ will probably use notifyDataSetChanged, which makes every visible row go through bindData. Each of those calls starts a Glide request for docPath and sets the listener and title again, although most of the rows are usually the same as before.

The adapter is the only place that holds both the old and the new list at the moment of assignment, so the comparison belongs in the setter. I could just call notifyDataSetChanged there, which would save callers a line, but it would keep the full rebind and lose the information about what was inserted or moved. ListAdapter would do the comparison as well, but it owns its list and would take over the role of allVideos, which other code probably reads and writes directly. DiffUtil ships in the same recyclerview library and lets the property keep its name and type.

The comparison needs an identity for a row. Among the fields the row binds, shortUrl is the best candidate, because it is what a tap passes to the sharing screen under Constant.URL. Two entries with the same shortUrl count as the same video, and their content is equal when docPath and titleName are equal. If several entries share a shortUrl, or have none, they can be matched with each other, but the content check still sees a different docPath or titleName and rebinds the row, so the match costs some work and never leaves a wrong picture or title.

Take a gallery with two entries: shortUrl "s1", docPath "a.jpg", titleName "Tour", and shortUrl "s2", docPath "b.jpg", blank title. The new list differs only in that the first title is "Site tour". Today the assignment alone shows nothing, and a following notifyDataSetChanged binds both rows and issues two Glide loads. With the new setter, position 0 is reported as changed with the TITLE_CHANGED payload, only bindTitle runs for it, and the "s2" row is not bound at all.

If the new list instead puts a third video in front of those two, the diff reports one insertion at position 0, and the two existing rows shift down without being bound again. If the first entry keeps "s1" but gets docPath "c.jpg", getChangePayload returns null, so the row takes the full path through bindData and loads the new thumbnail.

The title-only path needs the title code to be callable by itself, so it becomes bindTitle, which bindData calls as its last step. The row keeps the click listener from its earlier full bind, and that is safe: the listener captures the older item, but the payload is only sent when shortUrl matches. The payload overload of onBindViewHolder takes the short path only if every payload is TITLE_CHANGED. Any other payload, or none, goes to super, which does the full bind, so a caller that passes its own payload to notifyItemChanged gets what it gets now.

Assigning the same ArrayList instance again is a special case. If a caller has cleared and refilled that list, the old content is gone, and comparing the list with itself would find no difference. The setter therefore calls notifyDataSetChanged when the two references are identical, which keeps the promise that an assignment refreshes the gallery.

Changing the current list in place never reaches the setter, so those callers must still notify, and the property comment keeps saying so. A caller that assigns a list and then calls notifyDataSetChanged stays correct, because that call overrides the finer notifications; it only loses their benefit. ProjectVideoGalleryActivity creates the adapter with two references to itself and the view model, and the constructor does not change. What a user may notice is that inserted, removed and moved rows now animate under the default item animator. The diff runs on the calling thread, which should be fine for a gallery of ordinary length.

Tests should register an AdapterDataObserver and assign lists. They should pin down one change with a payload for a new title, one change without a payload for a new docPath, one insertion at position 0 for a prepended video, no event for an equal list in a different ArrayList, and a full change event when the same instance is assigned again. One more test should bind a row with a foreign payload and check that the full bind runs.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,15 +31,33 @@
 class ProjectVideoGalleryAdapter(val context: Context, val activity: AppCompatActivity, val viewModel: ProjectVideoGalleryViewModel):RecyclerView.Adapter<ProjectVideoGalleryAdapter.DocumentViewHolder>() {
 
     /**
-     * No notify call is made here, so code that replaces or changes this list must notify the
-     * adapter itself.
+     * Assigning a list notifies the adapter of the rows that differ from the current list. Code
+     * that changes the current list in place must still notify the adapter itself.
      */
     var allVideos : ArrayList<KnowledgeCenterResponseDTO.WhatsappCreative> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier content of a reused list is gone, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(VideoDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
 
         val whatsappCreative = allVideos.get(position)
         holder.bindData(whatsappCreative,position,context)
+    }
+
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.bindTitle(allVideos.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +70,35 @@
         return DocumentViewHolder(binding,parent.context)
     }
 
+    private companion object {
+        const val TITLE_CHANGED = "titleChanged"
+    }
+
+    /** Matches rows by shortUrl, the value that a tap shares. */
+    private class VideoDiffCallback(
+        private val oldVideos: List<KnowledgeCenterResponseDTO.WhatsappCreative>,
+        private val newVideos: List<KnowledgeCenterResponseDTO.WhatsappCreative>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].shortUrl == newVideos[newItemPosition].shortUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameThumbnail(oldItemPosition, newItemPosition) &&
+                    oldVideos[oldItemPosition].titleName == newVideos[newItemPosition].titleName
+
+        // Only called for rows whose contents differ, so an equal thumbnail means a new title.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameThumbnail(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].docPath == newVideos[newItemPosition].docPath
+    }
+
     /**
      * The constructor's context is not stored; bindData uses the adapter's context passed in by
      * onBindViewHolder.
@@ -58,7 +106,7 @@
     inner class DocumentViewHolder(val binding: VideoGalleryItemBinding, context: Context) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: KnowledgeCenterResponseDTO.WhatsappCreative, position: Int, context: Context) {
-            // Each bind loads a new image into the recycled ImageView, which replaces the previous
+            // Each full bind loads a new image into the recycled ImageView, which replaces the previous
             // row's thumbnail.
             Glide.with(binding.root.findViewById<ImageView>(R.id.imgThumbnail).context).load(item.docPath).into(binding.root.findViewById<ImageView>(R.id.imgThumbnail))
 
@@ -69,6 +117,11 @@
                 intent.putExtra(Constant.URL, item.shortUrl)
                 context.startActivity(intent)
             }
+            bindTitle(item)
+        }
+
+        /** Called alone when only the title changed; the thumbnail and click listener stay. */
+        fun bindTitle(item: KnowledgeCenterResponseDTO.WhatsappCreative) {
             // Hiding the title first resets recycled rows: a row that showed "Tour" and is rebound
             // to an item with a blank title stays hidden.
             binding.root.findViewById<TextView>(R.id.videoTitle).visibility = View.GONE
